The parcel code of CurTime spells out the conversion between booleans and 0/1 integers by hand for every flag, in both writing and reading, and the id branch needs a non-null assertion. Make the convention exist once, keeping the parcel layout identical, so writer and reader are easier to keep matched.

writeToParcel stores three yes/no facts as integers: whether an id is present, isTtsCustome and isEnabled. They are written in two different ways. The id uses an if/else with writeInt(0) in one branch and writeInt(1) in the other, while the two properties use an inline if that yields 1 or 0. createFromParcel then undoes this with one comparison to 0 for the id and two comparisons against it for the properties. The rule that 1 means true and 0 means false is therefore repeated six times, and because the id test on the reading side is inverted relative to the other two, the two sides are harder to compare than they need to be.

I want the rule stated once as a pair of small private extensions on Parcel, one for each direction, sitting together in the companion object where both the instance method and CREATOR can reach them. Parcel has its own boolean methods, but they only exist from API 29 and I would have to check the minimum SDK first, so I stay with writeInt and readInt. Writing the id through writeValue would also shorten the code, but it changes the layout, which this work should leave alone. With the presence flag written on its own line, the long can follow through a safe call, and the id!! assertion goes away.

The order and types must remain exactly as they are. For an entry with id null and isTtsCustome true, the present code writes 0, then time and tts, then 1; the new code writes the same, and the reader turns the leading 0 back into null without consuming a long. For id 8 both versions write 1 followed by the long 8, and reading gives 8 again. Any non-zero integer still reads as true, as it does now.

Callers construct CurTime directly and are unaffected, since the constructor is untouched and the helpers are private. A test should send entries through a parcel and compare the properties one by one, including id and isEnabled: one entry with a null id, one with an id set, and the two booleans holding opposite values so that a swap would show. Checking the last field, remark, as well would reveal any shift in position.

@@ -68,34 +68,36 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0/1 flag goes before the id so the reader knows whether a long follows.
-        if(id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
+        out.writeFlag(id != null)
+        id?.let { out.writeLong(it) }
         out.writeString(time)
         out.writeString(tts)
-        out.writeInt(if (isTtsCustome) 1 else 0)
+        out.writeFlag(isTtsCustome)
         out.writeInt(repeatType)
         out.writeString(repeat)
-        out.writeInt(if (isEnabled) 1 else 0)
+        out.writeFlag(isEnabled)
         out.writeInt(ttsRepeat)
         out.writeString(remark)
     }
 
     companion object {
+        // A flag travels as an int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<CurTime> = object : Parcelable.Creator<CurTime> {
             override fun createFromParcel(`in`: Parcel): CurTime {
                 // The arguments read the parcel left to right in the exact order of writeToParcel,
                 // so both must change together.
                 return CurTime(
-                    if(`in`.readInt() == 0) null else `in`.readLong(),
+                    if(`in`.readFlag()) `in`.readLong() else null,
                     `in`.readString()!!,
                     `in`.readString()!!,
-                    `in`.readInt() != 0,
+                    `in`.readFlag(),
                     `in`.readInt(),
                     `in`.readString()!!,
-                    `in`.readInt() != 0,
+                    `in`.readFlag(),
                     `in`.readInt(),
                     `in`.readString()!!
                 )
